The action dialogs' selectors can only be filled properly once. Filling a combo box a second time appends another blank entry and every name again, and sometimes drops the user's choice; a list loses its selection. A dialog therefore cannot pick up a new alias, session or server, or retry after a failed load. Filling again should replace whatever entries are there and keep the current choice. If the chosen name no longer exists, a non-editable box should fall back to the blank entry. A failed reload should leave a filled box alone. Filling an empty box must behave as it does now.

The populate methods are written for a box that has never been filled. Each one adds a blank item to the combo box it is given and then adds the names, without looking at what the box already holds. On a fresh box that is fine. On a second call, the new blank and the new names land behind the old ones.

Take a connection alias box holding the blank entry, PRD and QAS, with QAS selected, and suppose the server now also knows DEV. Under the present lines a second call gives seven entries: blank, PRD, QAS, blank, PRD, QAS, DEV. What I want is four, blank, PRD, QAS and DEV, with QAS still selected, and that is what the new code yields.

The selection is treated unevenly too. The credential and accompaniment versions finish with setSelectedIndex(-1), which is reasonable right after a first fill because adding the first item to an empty box selects it. On a second call the same statement throws away what the user picked. The connection alias version does not clear anything, so it only suffers from the duplicates. The JList branch builds a fresh model, so it never duplicates, but setModel clears the list's selection and nothing puts it back.

Failure handling matters here because a retry is one of the main reasons to fill again. In the alias methods the blank goes in before the fetch, so a failing second call leaves a stray extra blank in an otherwise good box. I move the fetch to the front and add the blank in the catch block only when the box is empty. A first load that fails therefore still shows a single blank entry, and a later successful call turns that box into the full list.

The obvious short fix is to call removeAllItems at the top of each method. I decide against it because of listeners. Emptying the box deselects the current item, adding the blank selects that, and restoring the old choice selects again, so an item listener hears several changes although the user's choice never moved. Some dialogs resolve JCo connection properties from an alias, probably in reaction to the selection, and a passing blank could wipe fields or trigger needless lookups.

So a box that already has items gets a new DefaultComboBoxModel instead. I set the old selection on that model before installing it. JComboBox takes over the selected item of a new model without firing item or action events, so when the choice survives, listeners hear nothing. Any listener registered on the old model object itself would be left behind, but listeners on the combo box, the usual place for them, stay attached.

An empty box keeps going through addItem, in the same order as today, and the credential and accompaniment callers still end with no selection while the connection and server callers keep the blank. I keep that path on purpose rather than swapping the model every time: a dialog may already have listeners attached when it first fills its box, and the events they receive then should not change. The boolean parameter of fillCombo carries this one difference between the callers and has no effect on a refill.

When the selected name has disappeared, a non-editable box should not go on showing something it no longer offers. The new model briefly carries the old value, and then setSelectedIndex(0) moves the box to the blank entry, so listeners are told about a real change. I prefer the blank to no selection at all, since a null selected item is easier for calling code to trip over. An editable box keeps its value, because a typed name was possibly never in the list. Text that is typed but not yet committed is probably overwritten by the committed value, which I accept.

If nothing is selected before a refill, nothing is selected afterwards. Adding the blank to the new model selects it there, and setting the old null selection undoes that. So a credential box the user has not touched looks the same after a reload, apart from its names. With the names ops and batch loaded and ops selected, the present lines end a second call with no selection; the new ones end it with ops selected and three entries.

For the JList I keep the model building as it stands and only change what surrounds setModel. The selected values are read first, and each one still found in the new model is selected again. I bracket this with setValueIsAdjusting, so a listener that ignores adjusting events sees only the settled state. The old setSelectedIndex(-1) is not needed, because setModel already clears the list. A list with no selection still ends with none.

The server list needs one more decision. Its queries share a single try, so an exception can leave some groups loaded and others null. For an empty box the partial result is still worth showing, as it is now. For a filled box it would make servers vanish merely because a query failed. A flag set after the last query tells the two situations apart, and an incomplete load leaves a filled box as it is. I leave the shared try in place, since splitting the queries is a separate question.

Two points about that method still have to be checked. I do not know whether the third argument of populator.get permits a cached answer; if it does, a refill could show the same servers until that cache expires. A group that comes back null without an exception also counts as loaded, because null may simply mean that the group has no servers. Neither point makes a first fill worse than it is today.

The public signatures stay as they are, so the SAP, SQL and XI dialogs that use these methods compile unchanged. The difference they could notice is for a box that holds entries of its own before the first call: those are now replaced instead of being kept in front. The dialogs probably all pass fresh boxes, but that is worth confirming. The comments that describe appending, and the contrast between combo box and list, have to change along with the behaviour.

A test should pin the accompaniment method first, since a stub IActionConfiguration is enough to drive it. Two calls with the same names should leave one blank and one copy of each, with the selection intact and no item event on the second call. A second call without the selected name should end on the blank in a non-editable box and keep the value in an editable one. If getAccompanimentDataNames throws, the box must be unchanged. A first call on an empty box should end with index -1, and a JList should keep those of its selected values that still exist.

@@ -2,7 +2,8 @@
  * Static helpers that fill Swing selectors for action configuration dialogs and resolve JCo
  * connection settings. Each populate method adds a blank first entry, then names taken from the
  * action configuration or fetched from the server through the host service connection. Failures
- * are logged rather than thrown. getJCOConnProperties prefers the properties stored under a
+ * are logged rather than thrown. Calling a populate method again replaces the entries and keeps
+ * the selection where it can. getJCOConnProperties prefers the properties stored under a
  * connection alias and otherwise builds them from individual static inputs.
  */
 package com.sap.xmii.bls.executables.actions.common;
@@ -21,9 +22,12 @@
 import com.sap.xmii.xacute.common.ClientCatalogUtilities;
 import com.sap.xmii.xacute.common.HostConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,27 +41,16 @@
 	}
 	
 	/**
-	 * Only JComboBox and JList are handled, and any other component is left untouched. Combo items
-	 * are appended to whatever the box already holds, while a JList gets a fresh model, so
-	 * repeated calls differ between the two.
+	 * Only JComboBox and JList are handled, and any other component is left untouched. Entries the
+	 * component already holds are replaced, and selected names that still exist stay selected. If
+	 * the names cannot be read, the component keeps what it has.
 	 */
 	public static void populateAccompanimentDataList(IActionConfiguration config, String guid, JComponent comp) {
 		try {
 			List<String> names= config.getAccompanimentDataNames(guid);
 			
 			if(comp instanceof JComboBox) {
-				JComboBox combo= (JComboBox)comp;
-				
-				// add empty field
-				combo.addItem("");
-				
-				for(String name: names) {
-					combo.addItem(name);
-				}
-				
-				// Clears the selection, including the blank entry that adding the first item to an
-				// empty box can select.
-				combo.setSelectedIndex(-1);
+				fillCombo((JComboBox)comp, names, true);
 			} else if(comp instanceof JList) {
 				JList list= (JList)comp;
 				DefaultListModel model= new DefaultListModel();
@@ -68,9 +61,24 @@
 					model.addElement(name);
 				}
 				
-				list.setModel(model);
-
-				list.setSelectedIndex(-1);
+				Object[] selected= list.getSelectedValues();
+				
+				// Setting the model clears the selection. Listeners that skip adjusting events only
+				// see the state after the old selection is back.
+				list.setValueIsAdjusting(true);
+				try {
+					list.setModel(model);
+					
+					for(int i= 0; i < selected.length; i++) {
+						int index= model.indexOf(selected[i]);
+						
+						if(index >= 0) {
+							list.addSelectionInterval(index, index);
+						}
+					}
+				} finally {
+					list.setValueIsAdjusting(false);
+				}
 			}
 		} catch(Exception e) {
 			ConsoleLogger.error("Unable to load session list", e);
@@ -78,38 +86,36 @@
 	}
 	
     /**
-     * Fills the box with BLS credential aliases. If the alias fetch fails, only the blank entry is
-     * added.
+     * Fills the box with BLS credential aliases. If the alias fetch fails, an empty box gets only
+     * the blank entry and a filled box stays as it is.
      */
     public static void populateCredentialAlias(JComboBox combo) {
         try {
-            combo.addItem("");
             String alias[] = ClientCatalogUtilities.getCredentialAliasList(
             		HostConnection.getServiceConnection(), CredentialType.BLS);
-            for (int i = 0; i < alias.length; i++) {
-                combo.addItem(alias[i]);
-            }
-
-            combo.setSelectedIndex(-1);
+            fillCombo(combo, Arrays.asList(alias), true);
         } catch (Exception e) {
             ConsoleLogger.error("Unable to load credential names", e);
+            if (combo.getItemCount() == 0) {
+                combo.addItem("");
+            }
         }
     }
 	
    /**
-    * Unlike the credential version, this does not clear the selection afterwards, so the blank
-    * entry may stay selected.
+    * Unlike the credential version, this does not clear the selection after filling an empty box,
+    * so the blank entry may stay selected. A failed fetch is handled the same way.
     */
    public static void populateConnectionAlias(JComboBox combo, RemoteConnectionType rcType) {
 	   try {
-		   combo.addItem("");
 		   String alias[]= ClientCatalogUtilities.getConnectionAliasList(HostConnection.getServiceConnection(), rcType);
 		   
-		   for(int i= 0; i < alias.length; i++) {
-			   combo.addItem(alias[i]);
-		   }
+		   fillCombo(combo, Arrays.asList(alias), false);
 	   } catch(Exception e) {
 		   ConsoleLogger.error("Unable to load conncetion alias names", e);
+		   if(combo.getItemCount() == 0) {
+			   combo.addItem("");
+		   }
 	   }
    }
    
@@ -162,6 +168,8 @@
         Object[] mdoServers = null;
         Object[] kpiServers=null;
         Object[] servers = null;
+        // Set once every query has returned without an exception
+        boolean complete = false;
         Object[] sqlServersDatasource = null;
         TemplateInfo info = new TemplateInfo("");
         // Four server-list queries (IDBC and DataSource SQL groups, MDO and KPI connectors) differ
@@ -179,16 +187,61 @@
             sqlServersDatasource = populator.get(info, sqlArgsForDatasource, true);
             mdoServers = populator.get(info, mdoArgs, true);
             kpiServers = populator.get(info, kpiArgs, true);
+            complete = true;
         }catch (Exception e){
             ConsoleLogger.error("Unable to load servers", e);
         }
         servers = Utils.combineArrays(new Object[]{sqlServersIDBC, sqlServersDatasource, mdoServers, kpiServers});
+        // A partial result is better than nothing in an empty box, but must not thin out a filled one.
+        if(!complete && combo.getItemCount() > 0) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+		if(servers != null) {
+			for(int i= 0; i < servers.length; i++){
+				names.add(servers[i].toString());
+			}
+		}
         // The blank entry is added even when no servers were loaded.
-        combo.addItem("");
-		if(servers != null && servers.length > 0) {
-			for(int i= 0; i < servers.length; i++){
-				combo.addItem(servers[i].toString());
-			}
+        fillCombo(combo, names, false);
+	}
+	
+	/**
+	 * Puts a blank entry and the names into the box. An empty box is filled item by item, which
+	 * selects the blank entry; clearFirst drops that selection again. A box with items gets a new
+	 * model that carries its selection over, so listeners on the box only hear of a change when
+	 * the selected name is gone.
+	 */
+	private static void fillCombo(JComboBox combo, List<String> names, boolean clearFirst) {
+		if(combo.getItemCount() == 0) {
+			combo.addItem("");
+			
+			for(String name: names) {
+				combo.addItem(name);
+			}
+			
+			if(clearFirst) {
+				combo.setSelectedIndex(-1);
+			}
+			return;
+		}
+		
+		Object selected= combo.getSelectedItem();
+		DefaultComboBoxModel model= new DefaultComboBoxModel();
+		
+		model.addElement("");
+		
+		for(String name: names) {
+			model.addElement(name);
+		}
+		
+		// Must happen before the model is installed, so that the box sees no change of selection.
+		model.setSelectedItem(selected);
+		combo.setModel(model);
+		
+		// An editable box may hold a typed value that was never in the list, so it keeps it.
+		if(selected != null && !combo.isEditable() && model.getIndexOf(selected) < 0) {
+			combo.setSelectedIndex(0);
 		}
 	}
 }
